The slot confirmation state can contradict itself. The order-changes flag is set whenever the response has any unavailable item and the pharmacy badge check passes, but an item that is neither time-restricted nor out of stock or unknown goes into neither list. A response holding only such items therefore announces order changes while both lists are empty. The flag should be true only when at least one list has an item, and the pharmacy badge condition should stay. Which items go into which list, and in what order, must not change, and existing callers must keep compiling.

The state carries three related facts about unavailable items: an out-of-stock list, a time-restricted list and a flag saying whether there are order changes. In createViewState the two lists come from splitOrderChanges(response) and the flag comes from hasOrderChanges(response). Both start from the same response, but they look at it in different ways, and that is where they can drift apart.

The split looks at each item. It tests isTimeRestricted() first, then isOutOfStockOrUnknown(), and an item that answers false to both is added to neither list. The existing comment says so openly: items that are neither are dropped. The flag does not look at items at all. It asks the pharmacy badge checker whether it is eligible and whether getUnavailableItems() is non-empty, so a dropped item still counts towards it.

Take a response with a single item C that is neither time-restricted nor out of stock or unknown, with isEligible() returning true. Today the split gives ([], []), and the flag is true because the raw list has one element. The state then says there are order changes and has nothing to back that up. Whatever reads the flag probably shows a section or a heading on the strength of it, and that section would have no rows; how the screen uses it still has to be checked, but the contradiction in the state is there regardless.

With the new lines the same response still gives two empty lists, and the flag becomes false, because it now asks whether the lists themselves are empty. For the mixed case in the comment, with A time-restricted, B out of stock and C neither, nothing moves: the lists are [B] and [A] both before and after, and with an eligible checker the flag is true both before and after. If the checker is not eligible, the flag is false in every case, as it is now.

The other way to remove the contradiction would be to keep the flag and find a home for item C, for example by putting it in the out-of-stock list. I don't want that. The split states as a deliberate rule that such items are dropped, and calling an item out of stock when its own predicates say otherwise would give the customer a claim the data does not support. The lists are the part that carries content, so the flag should follow them.

The smallest fix would be for hasOrderChanges to call splitOrderChanges and check both halves of the pair. It would work, but createViewState would sort the items twice for one state, and the flag would again come from a separate reading of the response. I prefer to sort once, keep the result in one small object, and derive both the lists and the flag from that object. Then they cannot disagree, because there is only one result to consult.

That object, OrderChangeLists, is a private nested class with two named lists and an isEmpty() method. The names are worth having for their own sake. At the moment the lists travel as component12 and component22, both of type List<UnavailableItem>, next to component1 and component2 from the slot pair. Swapping the two would compile without complaint. Reading orderChanges.outOfStockOrUnknown and orderChanges.timeRestricted in the constructor call makes the order checkable by eye, which suits a call whose comment already has to explain its argument order.

The sorting loop moves into the constructor of that class with its tests in the same order. An item flagged both ways still lands only in the time-restricted list, and within each list the items keep the order of the response. The lists stay plain ArrayList instances, as they are now, so the state receives the same kind of object. I don't wrap them as unmodifiable, since that would be a separate decision about the state and has nothing to do with the flag.

SlotConfirmationViewModel calls createViewState, and that signature does not change. splitOrderChanges and hasOrderChanges are also public, so other code or tests may call them directly. I keep both with their present parameters and return types. splitOrderChanges becomes a thin wrapper that builds the lists and returns them as a pair, out of stock first. The public hasOrderChanges builds the lists and hands them to a private overload that holds the rule, so a direct caller gets the same corrected answer as the view state does.

The eligibility check stays on the left of the && in that private overload, and createViewState still evaluates it once per state. A direct call to hasOrderChanges now sorts the items even when the checker is not eligible, which the present short circuit avoids. The cost is one pass over the unavailable items of an order, and I accept it in exchange for having the rule in one place. An empty response needs no special treatment: the loop does nothing, isEmpty() is true and the flag is false, as today.

Comments have to follow. The one inside hasOrderChanges says that one unavailable item is enough, which stops being true, so it is replaced by a description of the new rule. The explanation of the sorting order belongs with the loop and goes with it, while splitOrderChanges keeps its pair order and its example. The summary at the top of the file gains the point that order changes are reported only when a list has an item, since that is now a guarantee of the state and worth knowing before reading the code.

Tests should pin the case that fails now: an eligible checker and only neither-type items must give two empty lists and a false flag, both through createViewState and through hasOrderChanges directly. Beside it I would keep the mixed A, B, C case with a true flag, one case each with only a time-restricted and only an out-of-stock item so that both halves of isEmpty() are exercised, an item flagged both ways appearing once, and an ineligible checker giving false with populated lists.

@@ -2,8 +2,9 @@
  * Builds the whole SlotConfirmationViewState from one BookSlotResponse and three booleans. It
  * takes the previous and new slot cards from SlotInfoMapper and the banners from
  * SlotConfirmationBannerMapper. It splits unavailable items into out-of-stock and time-restricted
- * lists, and picks the title and subtitle by whether a previous slot exists. A time warning is
- * added only when the booked slot has an expiry time.
+ * lists, and reports order changes only when one of those lists has an item. It picks the title
+ * and subtitle by whether a previous slot exists. A time warning is added only when the booked
+ * slot has an expiry time.
  */
 package com.renmero.mobile.android.feature.slotconfirmation.composedui;
 
@@ -47,14 +48,13 @@
         Pair<SlotComponentUiModel, SlotComponentUiModel> createSlotInfoPair = this.slotInfoMapper.createSlotInfoPair(response, z, z2, z3);
         SlotComponentUiModel component1 = createSlotInfoPair.component1();
         SlotComponentUiModel component2 = createSlotInfoPair.component2();
-        Pair<List<UnavailableItem>, List<UnavailableItem>> splitOrderChanges = splitOrderChanges(response);
-        List<UnavailableItem> component12 = splitOrderChanges.component1();
-        List<UnavailableItem> component22 = splitOrderChanges.component2();
-        boolean hasOrderChanges = hasOrderChanges(response);
+        // The flag is read from the same sorted lists that go into the state, so they always agree.
+        OrderChangeLists orderChanges = new OrderChangeLists(response);
+        boolean hasOrderChanges = hasOrderChanges(orderChanges);
         // The constructor takes the new card before the previous one, and the out-of-stock list
         // before the time-restricted list. The leading false and null are the same for every state
         // built here.
-        return new SlotConfirmationViewState(false, null, getSlotTitle(response.getPreviousSlot()), this.bannerMapper.createBanners(response), getSlotSubtitle(response.getPreviousSlot()), component12, component22, hasOrderChanges, component2, component1, createTimeWarning(response, z, z2));
+        return new SlotConfirmationViewState(false, null, getSlotTitle(response.getPreviousSlot()), this.bannerMapper.createBanners(response), getSlotSubtitle(response.getPreviousSlot()), orderChanges.outOfStockOrUnknown, orderChanges.timeRestricted, hasOrderChanges, component2, component1, createTimeWarning(response, z, z2));
     }
 
     /**
@@ -76,27 +76,24 @@
     }
 
     public final boolean hasOrderChanges(BookSlotResponse bookSlotResponse) {
-        // True only when the pharmacy badge checker is eligible and at least one item is
-        // unavailable; an empty list gives false.
-        return this.pharmacyBadgeFormatter.isEligible() && !bookSlotResponse.getUnavailableItems().isEmpty();
+        return hasOrderChanges(new OrderChangeLists(bookSlotResponse));
     }
 
     /**
-     * Returns (out-of-stock or unknown, time-restricted). Time restriction is tested first, so an
-     * item flagged both ways goes only into the second list, and items that are neither are
-     * dropped. Example: A time-restricted, B out of stock, C neither gives ([B], [A]).
+     * True only when the pharmacy badge checker is eligible and at least one item is in a list.
+     * Dropped items do not count, so the flag never announces changes that the lists leave out.
+     */
+    private boolean hasOrderChanges(OrderChangeLists orderChanges) {
+        return this.pharmacyBadgeFormatter.isEligible() && !orderChanges.isEmpty();
+    }
+
+    /**
+     * Returns (out-of-stock or unknown, time-restricted), sorted by the rules of OrderChangeLists.
+     * Example: A time-restricted, B out of stock, C neither gives ([B], [A]).
      */
     public final Pair<List<UnavailableItem>, List<UnavailableItem>> splitOrderChanges(BookSlotResponse bookSlotResponse) {
-        ArrayList<UnavailableItem> arrayList = new ArrayList<>();
-        ArrayList<UnavailableItem> arrayList2 = new ArrayList<>();
-        for (UnavailableItem unavailableItem : bookSlotResponse.getUnavailableItems()) {
-            if (unavailableItem.isTimeRestricted()) {
-                arrayList2.add(unavailableItem);
-            } else if (unavailableItem.isOutOfStockOrUnknown()) {
-                arrayList.add(unavailableItem);
-            }
-        }
-        return TuplesKt.to(arrayList, arrayList2);
+        OrderChangeLists orderChanges = new OrderChangeLists(bookSlotResponse);
+        return TuplesKt.to(orderChanges.outOfStockOrUnknown, orderChanges.timeRestricted);
     }
 
     /**
@@ -111,4 +108,34 @@
         // first two booleans of createViewState.
         return new SlotAlertBanner(this.orderChangesFormatter.formatDeliveryTime(expiryTime, bookSlotResponse.getBookedSlot().getMinimumOrder(), z, z2), AlertBannerType.Warning);
     }
+
+    /**
+     * The unavailable items of one response, sorted once into the two lists of the view state.
+     * Both lists have the same type, so they are kept by name rather than by position.
+     */
+    private static final class OrderChangeLists {
+        final List<UnavailableItem> outOfStockOrUnknown = new ArrayList<>();
+        final List<UnavailableItem> timeRestricted = new ArrayList<>();
+
+        /**
+         * Time restriction is tested first, so an item flagged both ways goes only into the
+         * time-restricted list. Items that are neither are dropped.
+         */
+        OrderChangeLists(BookSlotResponse bookSlotResponse) {
+            for (UnavailableItem unavailableItem : bookSlotResponse.getUnavailableItems()) {
+                if (unavailableItem.isTimeRestricted()) {
+                    this.timeRestricted.add(unavailableItem);
+                } else if (unavailableItem.isOutOfStockOrUnknown()) {
+                    this.outOfStockOrUnknown.add(unavailableItem);
+                }
+            }
+        }
+
+        /**
+         * Also true when the response had items but every one of them was dropped.
+         */
+        boolean isEmpty() {
+            return this.outOfStockOrUnknown.isEmpty() && this.timeRestricted.isEmpty();
+        }
+    }
 }
